The helper for the text-effect enumeration is strict about input in ways that don't fit tokens taken from hand-written markup. `tryGetValue` only accepts the exact lower-case spelling. So "Shimmer", " sparkle " or "null  value" are rejected as unknown even though they plainly name a valid effect.

Bad arguments also fail in inconsistent ways:
- `getName(null)` ends in a NullPointerException.
- A null token is handed straight to the lookup.
- A missing or empty result array only fails after a match.

Lookups should tolerate case and whitespace differences, and every invalid argument should be reported as an ArgumentException naming the parameter.

Today `getName` unboxes its `Integer` argument straight into an `int`, and the comment above that line says so openly: a null argument throws NullPointerException before the switch runs. Every other bad input to the same method, any number outside 0 to 7, ends in `new ArgumentException("value")`. A caller that guards against the documented ArgumentException therefore still gets an unrelated runtime exception for the one remaining invalid input. I want null to be reported the same way as an out-of-range value, with the same parameter name.

`tryGetValue` has more gaps. It passes `token` directly to `gStringSwitchMap.of(token)`, and the map holds exactly eight lower-case spellings, "blink-background" through "null value". Any token that differs in letter case or carries stray whitespace falls to the default branch and throws ArgumentException("token"). These tokens name display effects and are very likely read from markup or style text, where "Shimmer" or " sparkle " is an ordinary way to write the value. Rejecting them does not protect anything. The meaning is unambiguous, and there is no second member that "Shimmer" could collide with.

The multi-word member makes this sharper. "null value" is the only token with an inner space. Text that has been wrapped or reformatted can easily hold "null  value" with two spaces, or a tab between the words. Under the present lines, "null  value" is unknown and throws. I want runs of inner whitespace treated as a single space, so that the one multi-word spelling is as robust as the single-word ones.

The `value` array is the last gap. Only `value[0]` is written, and only on a match, so today the array is never touched for an unknown token. A null or zero-length array passes unnoticed when the token is bad, which then surfaces as ArgumentException("token"). When the token is good, the same array fails with NullPointerException or ArrayIndexOutOfBoundsException. The comment in case 0 even warns that the caller's array needs at least one slot. I would rather check this up front and throw ArgumentException("value") whatever the token is. The failure then depends on the argument that is actually wrong.

For normalisation I want one small private static helper next to `gStringSwitchMap`. It trims the token, collapses every run of whitespace to one space, and lower-cases with `Locale.ROOT`. The locale matters: with a default-locale `toLowerCase`, a capital I under a Turkish locale becomes a dotless i. "BLINK-BACKGROUND" would then stop matching for reasons that have nothing to do with the input. That needs a `java.util.Locale` import, which is the only new dependency. If the trimmed token is empty, the helper returns it directly without running the regex.

I considered two other ways. One is to widen `gStringSwitchMap` with extra spellings, but case and whitespace variants cannot be enumerated. It would also upset the careful alignment that the closing comment insists on, where the order of names must match both switches. The other is to make `tryGetValue` return false for unknown tokens, as its name suggests. That would change an existing, documented failure mode that callers may depend on, and it is a separate question from tolerating harmless spelling differences. Normalising before the lookup leaves the map, the case numbers and `getName` exactly as they are. It also keeps the round trip intact: `getName(4)` still returns "shimmer", and "shimmer" still yields 4.

The order of checks inside `tryGetValue` is deliberate. The array is checked first, then a null token, then the normalised lookup. A null token now throws ArgumentException("token") explicitly, rather than relying on whatever `StringSwitchMap.of` does with null. A token that is empty or only whitespace normalises to the empty string. That matches no entry, so it reaches the default branch and throws ArgumentException("token"), the same as any unknown token. I don't need a special case for it.

Some examples under the present lines:
- `tryGetValue("Shimmer", arr)` throws ArgumentException("token").
- `tryGetValue("null  value", arr)` throws the same.
- `tryGetValue("sparkle", null)` throws NullPointerException.
- `getName(null)` throws NullPointerException.

The same calls under the new lines:
- `tryGetValue("Shimmer", arr)` normalises to "shimmer", sets `arr[0]` to 4 and returns true.
- `tryGetValue("null  value", arr)` becomes "null value" and sets 7.
- `tryGetValue("sparkle", null)` throws ArgumentException("value").
- `getName(null)` throws ArgumentException("value").

Exact lower-case tokens such as "ants-red" behave exactly as before and still yield 3.

The documentation has to follow. The `@throw` line on `getName` should say that null is rejected alongside unexpected values. The `tryGetValue` javadoc should say that surrounding whitespace and letter case are ignored and inner whitespace is collapsed, and that a null or empty `value` array is an ArgumentException. The comment in case 0 about the caller's array needing a slot is now guaranteed by the earlier check, so I will reword it to say so. The default branch comment stays true: an unmatched token, including a blank one, still throws, and false is still never returned.

`getName` needs no normalisation of its own. Its output is the canonical spelling, so the map of names it returns stays the source of truth for what `tryGetValue` accepts after normalising. Nothing in the switch cases changes, and the string table keeps its order.

A test should pin down several things. All eight canonical tokens must round-trip through `tryGetValue` and `getName`. Mixed-case and padded variants of each token should give the same numbers. "null value" should work with tabs and repeated spaces between the words. A blank token, an unknown token and a null token should each throw ArgumentException. A null array and a zero-length array should throw ArgumentException with both a valid and an invalid token. `getName(null)` and `getName(8)` should both throw ArgumentException.

One behavioural difference is visible to callers and intended. Inputs that used to be rejected as unknown, such as "SHIMMER", are now accepted. Inputs that used to escape as NullPointerException or ArrayIndexOutOfBoundsException now arrive as ArgumentException. A null or empty array with an unknown token now throws ArgumentException("value") instead of ArgumentException("token"); no other results, messages or defaults move.

@@ -4,6 +4,8 @@
 import com.aspose.html.internal.ms.System.ArgumentException;
 import com.aspose.html.internal.ms.lang.StringSwitchMap;
 import com.aspose.web.common.enumhelpers.EnumHelperBase;
+
+import java.util.Locale;
 
 import system.DeclarationSyntaxType_override;
 import system.DeclarationSyntaxType_public;
@@ -31,7 +33,8 @@
     
      @param initialValue A  WrPr.WtextEffectValues enumeration value.
      @return String corresponding to the given value in the  WrPr.WtextEffectValues enumeration.
-     @throw  ArgumentException Unexpected  WrPr.WtextEffectValues initialValue.
+     @throw  ArgumentException Unexpected  WrPr.WtextEffectValues initialValue, or {@code initialValue} is
+     {@code null}.
     
     */
     @Override
@@ -40,8 +43,13 @@
 @SyntaxSignature("M:Aspose.Html.Rendering.Doc.EnumHelpers.WtextEffectValuesEnumHelper.GetName(WrPr.WtextEffectValues)")
     public String getName(Integer initialValue)
     {
-            // Unboxing a null argument throws NullPointerException before the switch.
-            int value = initialValue;
+        // A missing value is reported the same way as an out-of-range one, rather than letting
+        // the unboxing below fail with NullPointerException.
+        if (initialValue == null)
+        {
+            throw new ArgumentException("value");
+        }
+        int value = initialValue;
         switch (value)
         {
             case 0:
@@ -70,10 +78,13 @@
     /** 
      Returns enumeration value by the specified {@code token}.
     
-     @param token A  System.String.
+     @param token A  System.String. Surrounding whitespace and letter case are ignored, and runs of
+     inner whitespace count as a single space, so " Null  Value " matches "null value".
      @param value When this method returns, contains enumeration value that matches the specified {@code token}.
+     Must be non-null and hold at least one element.
      @return Always {@code true}; an unknown token throws instead.
-     @throw  ArgumentException {@code token} contains incorrect token representation.
+     @throw  ArgumentException {@code token} is {@code null} or contains incorrect token representation,
+     or {@code value} is {@code null} or empty.
     
     */
     @Override
@@ -82,13 +93,26 @@
 @SyntaxSignature("M:Aspose.Html.Rendering.Doc.EnumHelpers.WtextEffectValuesEnumHelper.TryGetValue(string,WrPr.WtextEffectValues)")
     public boolean tryGetValue(String token, Integer[] value)
     {
+        if (value == null || value.length == 0)
+        {
+            // There is nowhere to store a match; say so before looking at the token.
+            throw new ArgumentException("value");
+        }
+        if (token == null)
+        {
+            throw new ArgumentException("token");
+        }
+        // Tokens often come from hand-written markup, so "Shimmer", " sparkle " or "null  value"
+        // are accepted as their canonical spelling. A blank token normalizes to "" and matches
+        // nothing.
+        String normalized = normalizeToken(token);
         // Case numbers must match the order of gStringSwitchMap and of getName. For example,
         // "shimmer" is fifth, yields 4, and getName(4) returns "shimmer".
-        switch (gStringSwitchMap.of(token))
+        switch (gStringSwitchMap.of(normalized))
         {
             case 0:
-                // Only value[0] is set, and only on a match. The caller's array needs at least one
-                // slot.
+                // Only value[0] is set, and only on a match. The array was checked above to have
+                // at least one slot.
                 value[0] = 0;
                 return true;
             case 1:
@@ -123,4 +147,19 @@
      * switches would break the round trip.
      */
     private static final StringSwitchMap gStringSwitchMap = new StringSwitchMap("blink-background", "lights", "ants-black", "ants-red", "shimmer", "sparkle", "none", "null value");
+
+    /**
+     * Brings a token into the form used by gStringSwitchMap: surrounding whitespace is dropped,
+     * inner whitespace runs become one space (only "null value" has one) and letters are
+     * lower-cased with Locale.ROOT, so the result does not depend on the default locale.
+     */
+    private static String normalizeToken(String token)
+    {
+        String trimmed = token.trim();
+        if (trimmed.length() == 0)
+        {
+            return trimmed;
+        }
+        return trimmed.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
